The story home tests that run on a known set of modules check less than they say. One calls a story the second row of a grid but only looks whether its name is on screen. A ranked module's story is never touched, and nothing checks that modules stand in the order the backend answers them. Each of these tests also spells out its whole backend answer by hand, so another case means more escaped JSON. Cover the row, the ranked story's opening and the module order, and make such homes short to describe, with every present check kept.

Two tests here restart the backend with a story home answer of their own. The list-to-top test builds eight modules of six works with a StringBuilder and nested loops, and the grid test writes two modules out as one escaped literal. Both then wrap the modules in the same envelope of code, message, data and show_modules, and both pass it for the same story home path. What each test cares about is a handful of names, ids and layout types, and those are hard to pick out from the quoting.

The gap in the checks matters more than the look of it. The grid test carries the comment that Winter Fox is the second story, in the grid's second row, yet the assertion under it only asks that the name is found and seen. Nothing compares it with The Moon Rabbit, the first story of the same module. A home that laid both stories side by side in a single row would pass just as well, although the test's own name speaks of a two-row grid.

Some numbers make that plain. Suppose both names stand in one row, each with top 120 and bottom 140. Today the test finds Winter Fox, sees it, touches it and passes. Once the bottom of the first name must not exceed the top of the second, the comparison is 140 against 120 and the test fails, as it should. If Winter Fox instead starts at 220, then 140 is no greater than 220 and the check holds.

The ranked module has a similar hole. Its second story, Red Kite, is only asked to be seen. The touch goes to Winter Fox alone, so the detail screen and the argCourseId it receives are pinned for layout type 2 and not for layout type 11. A different layout type probably has its own item view and click handling, so one module's working touch says little about the other's. A finger on Red Kite should open the detail screen with w4.

I give the ranked story its own test and do not add a second touch to the grid test. The existing flow reads the next screen from the home's last started intent, so two touches on one page would leave the second assertion leaning on state from the first. If the second touch did nothing, the outcome would depend on how that lookup treats an intent it has already handed out. A fresh page per touch avoids the question, and a failure then names the kind of module that broke.

Both of those tests want the same home, with Bedtime picks and Top picks, and the same steps at the end: find the name, require it to be seen, touch it, take the next screen, compare the class and the id. So I put the opening of that home in one helper and the touch in another that takes the title and the expected id. The seen check on Red Kite is not lost by this. It moves into the ranked test, through the helper, over the same two modules and on the same landscape screen.

The third gap is order. The list-to-top test has eight shelves but never looks at more than Shelf 1, so it cannot tell whether the home keeps the sequence it was given. I want a small home whose answer puts Shelf 2 ahead of Shelf 1. If the page sorted by id or by name, Shelf 1 would come out on the left and the comparison would fail. Answering them in natural order would let such sorting pass unnoticed, which is why the numbers run backwards.

The home scrolls sideways, as the horizontal_scrollview that the list-to-top test drags suggests, so order here means the horizontal position. The test just above already compares positions with getLocationInWindow for the story entrances, and the same call does for the module names. I compare only x, since the question is which shelf comes first and not whether their headings line up to the pixel. Two stories in each shelf keep both modules narrow, so both names should be laid out without a drag, and the test waits for both before measuring.

For the answers themselves I considered keeping the literals and adding more of them. That would cost the least now, but the order test would then need a third copy of the envelope, and the ranked test either a fourth or a shared string constant. A JSON library would take care of escaping, but nothing here needs escaping: the titles are plain words chosen by the tests. A file among the backend's answers would hide the names from the test that asserts on them. Three small string builders, for the envelope, a module and a work, are enough.

The text they produce has to match what the server gets today, field for field. For the third work of module 2, the present loops append an object with id w23, title Tale 23 and status 1. The new builder gives the same three fields in the same order with the same values. Modules keep id, name, layout_type and works, also in that order, and String.join puts commas only between entries, which is what the two conditional appends do by hand. The list-to-top test therefore still works on forty-eight stories across eight shelves.

The layout types become two named constants, because 2 and 11 say nothing on their own once they are arguments to a method. The grid test's name and comment already tie 2 to a two-row grid, and the comment on Red Kite already calls the other module ranked, so the names come from what this class says of them. They stay private to the test, since the app probably has its own notion of these values and I do not want the test to borrow it: a wrong value there should not silently change the answer sent here.

Stopping the server needs care. The field is what tearDown stops, and a restart returns a new server. The helper that restarts is therefore an instance method that assigns the field itself, so no test can forget to do so. The builders for modules and works and the touch check hold no state and stay static. The restart still happens before the page is opened, as in both present tests, so the home never sees the ordinary answer first.

The header comment counts two shared checks, for the list-to-top button and for the list's place under the title bar. The touch on a story's name becomes a third, so that sentence has to change with it. The rest of the header still holds: the answers are still JSON built in the test class, and the landscape qualifier still marks the tests that measure places. Both new tests carry that qualifier, because they depend on what is laid out and seen.

What I cannot settle by reading is the app side: that a ranked story opens the same detail activity as a grid story, and that modules go left to right as answered. Both are what a story home should do, and the first has to be confirmed by running the ranked test. If either fails, I would look at the page before loosening the assertion. The names of the present tests stay as they are, and no production code is involved.

@@ -3,8 +3,8 @@
  * lists. Most tests read answers from backend/audio. Some restart the backend with the story home
  * answer replaced by JSON built in the test, so the home shows a known set of modules. Tests
  * carrying the w720dp-h400dp-land qualifier run on that landscape screen, so the place and seen
- * checks work on a fixed layout. Two shared checks cover the list-to-top button and the list's
- * position under the title bar.
+ * checks work on a fixed layout. Three shared checks cover the list-to-top button, the list's
+ * position under the title bar, and the story that a finger on its name opens.
  */
 package com.zenrelin.ahaschool.audio;
 
@@ -34,6 +34,11 @@
 /** The audio story pages: the story home with its tabs, a category's list. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioStoryTest {
+
+    /** The layout_type of a home module whose stories stand in a grid of two rows. */
+    private static final int TWO_ROW_GRID = 2;
+    /** The layout_type of a ranked home module. */
+    private static final int RANKED = 11;
 
     /**
      * Tests may replace this with a restarted server, so tearDown always stops whichever one is
@@ -69,23 +74,27 @@
 
     @Test
     @Config(qualifiers = "w720dp-h400dp-land")
+    public void storyHomesModulesStandInTheAnswersOrder() throws Exception {
+        // Shelf 2 is answered ahead of Shelf 1, so a home sorted by id or name would fail.
+        restartWithHomeModules(shelf(2, 2), shelf(1, 2));
+        Activity page = open(host -> CommonPageExchange.goAudioStoryPage(host, null));
+        assertTrue(waitFor(() -> shows(page, "Shelf 2") && shows(page, "Shelf 1")));
+        int[] first = new int[2];
+        int[] next = new int[2];
+        AudioScreens.find(page.getWindow().getDecorView(), "Shelf 2").getLocationInWindow(first);
+        AudioScreens.find(page.getWindow().getDecorView(), "Shelf 1").getLocationInWindow(next);
+        assertTrue(first[0] < next[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
     public void storyHomesListToTopShowsAfterADragAndBringsTheListBack() throws Exception {
         // a story home of eight modules of six stories each, wider than two screens
-        StringBuilder modules = new StringBuilder();
-        // Eight modules of six works each give 48 works with ids w11 to w86. Module 2's third
-        // work, for example, becomes id w23, title "Tale 23". A comma is added only before entries
-        // after the first.
-        for (int module = 1; module <= 8; module++) {
-            modules.append(module > 1 ? "," : "").append("{\"id\":\"m").append(module).append("\",\"name\":\"Shelf ").append(module).append("\",\"layout_type\":2,\"works\":[");
-            for (int work = 1; work <= 6; work++) {
-                modules.append(work > 1 ? "," : "").append("{\"id\":\"w").append(module).append(work).append("\",\"title\":\"Tale ").append(module).append(work).append("\",\"status\":1}");
-            }
-            modules.append("]}");
+        String[] shelves = new String[8];
+        for (int module = 1; module <= shelves.length; module++) {
+            shelves[module - 1] = shelf(module, 6);
         }
-        // The backend is restarted with the story home answer replaced by this JSON. The new
-        // server is kept in the field so tearDown stops it.
-        backend = AppHost.restart(backend, com.zenrelin.ahaschool.schoolbag.Screens.dataWith("audio", "v3/appbff/story/home/page/v1/get",
-                "{\"code\":0,\"message\":\"\",\"data\":{\"show_modules\":[" + modules + "]}}"));
+        restartWithHomeModules(shelves);
         Activity page = open(host -> CommonPageExchange.goAudioStoryPage(host, null));
         assertTrue(waitFor(() -> shows(page, "Shelf 1")));
         AudioScreens.listToTopAfterADragBringsTheListBack(page.findViewById(R.id.horizontal_scrollview), "Shelf 1");
@@ -94,24 +103,19 @@
     @Test
     @Config(qualifiers = "w720dp-h400dp-land")
     public void storyHomesTwoRowGridShowsAStorysNameAndAFingerOnItOpensTheStory() throws Exception {
-        // Two modules: Winter Fox is the second work of a layout_type 2 module, and Red Kite
-        // belongs to a layout_type 11 module.
-        backend = AppHost.restart(backend, com.zenrelin.ahaschool.schoolbag.Screens.dataWith("audio", "v3/appbff/story/home/page/v1/get",
-                "{\"code\":0,\"message\":\"\",\"data\":{\"show_modules\":[{\"id\":\"m1\",\"name\":\"Bedtime picks\",\"layout_type\":2,\"works\":["
-                        + "{\"id\":\"w1\",\"title\":\"The Moon Rabbit\",\"status\":1},{\"id\":\"w2\",\"title\":\"Winter Fox\",\"status\":1}]},"
-                        + "{\"id\":\"m2\",\"name\":\"Top picks\",\"layout_type\":11,\"works\":[{\"id\":\"w3\",\"title\":\"Sea Owl\",\"status\":1},{\"id\":\"w4\",\"title\":\"Red Kite\",\"status\":1}]}]}}"));
-        Activity page = open(host -> CommonPageExchange.goAudioStoryPage(host, null));
-        assertTrue(waitFor(() -> shows(page, "Bedtime picks")));
-        // the second story, in the grid's second row
-        TextView name = AudioScreens.find(page.getWindow().getDecorView(), "Winter Fox");
-        assertTrue(name != null && AppHost.seen(name));
-        // and in a ranked module's
-        assertTrue(AppHost.seen(AudioScreens.find(page.getWindow().getDecorView(), "Red Kite")));
-        // Touching the name starts the story screen from the home page, and next builds it from
-        // the home's last started intent.
-        AppHost.touch(name);
-        Activity story = AudioScreens.next(page);
-        assertTrue(story instanceof com.zenrelin.ahaschool.view.activity.AudioCourseDetailActivity && "w2".equals(story.getIntent().getStringExtra("argCourseId")));
+        Activity page = openGridAndRankedHome();
+        // the second story, in the grid's second row, lies below the first
+        TextView first = AudioScreens.find(page.getWindow().getDecorView(), "The Moon Rabbit");
+        TextView second = AudioScreens.find(page.getWindow().getDecorView(), "Winter Fox");
+        assertTrue(first != null && second != null);
+        assertTrue(AppHost.place(first).bottom <= AppHost.place(second).top);
+        aFingerOnTheNameOpensTheStory(page, "Winter Fox", "w2");
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void storyHomesRankedModuleShowsAStorysNameAndAFingerOnItOpensTheStory() throws Exception {
+        aFingerOnTheNameOpensTheStory(openGridAndRankedHome(), "Red Kite", "w4");
     }
 
     @Test
@@ -163,6 +167,51 @@
         Activity page = open(host -> CommonPageExchange.goAudioStoryModuleListPage(host, "m2", "Long walks"));
         assertTrue(waitFor(() -> shows(page, "Road Song 1")));
         AudioScreens.listToTopAfterADragBringsTheListBack(page.findViewById(R.id.recycler_view), "Road Song 1");
+    }
+
+    /** Restarts the backend with the story home answering just these modules, in this order. */
+    private void restartWithHomeModules(String... modules) throws Exception {
+        // The new server is kept in the field so tearDown stops it.
+        backend = AppHost.restart(backend, com.zenrelin.ahaschool.schoolbag.Screens.dataWith("audio", "v3/appbff/story/home/page/v1/get",
+                "{\"code\":0,\"message\":\"\",\"data\":{\"show_modules\":[" + String.join(",", modules) + "]}}"));
+    }
+
+    private static String module(String id, String name, int layoutType, String... works) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"layout_type\":" + layoutType + ",\"works\":[" + String.join(",", works) + "]}";
+    }
+
+    private static String work(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"status\":1}";
+    }
+
+    /** A two-row module; the third work of "Shelf 2", for example, has id w23, title "Tale 23". */
+    private static String shelf(int module, int count) {
+        String[] works = new String[count];
+        for (int work = 1; work <= count; work++) {
+            works[work - 1] = work("w" + module + work, "Tale " + module + work);
+        }
+        return module("m" + module, "Shelf " + module, TWO_ROW_GRID, works);
+    }
+
+    /** Opens a story home of one two-row module and one ranked module, two stories each. */
+    private Activity openGridAndRankedHome() throws Exception {
+        restartWithHomeModules(
+                module("m1", "Bedtime picks", TWO_ROW_GRID, work("w1", "The Moon Rabbit"), work("w2", "Winter Fox")),
+                module("m2", "Top picks", RANKED, work("w3", "Sea Owl"), work("w4", "Red Kite")));
+        Activity page = open(host -> CommonPageExchange.goAudioStoryPage(host, null));
+        assertTrue(waitFor(() -> shows(page, "Bedtime picks")));
+        return page;
+    }
+
+    /** The story's name is seen on the page, and a finger on it opens that story's screen. */
+    private static void aFingerOnTheNameOpensTheStory(Activity page, String title, String id) throws Exception {
+        TextView name = AudioScreens.find(page.getWindow().getDecorView(), title);
+        assertTrue(name != null && AppHost.seen(name));
+        // Touching the name starts the story screen from the page, and next builds it from the
+        // page's last started intent.
+        AppHost.touch(name);
+        Activity story = AudioScreens.next(page);
+        assertTrue(story instanceof com.zenrelin.ahaschool.view.activity.AudioCourseDetailActivity && id.equals(story.getIntent().getStringExtra("argCourseId")));
     }
 
     /** The first story lies below the title bar; the bar's back is seen and a finger on it ends the screen. */
